The connect request carries the ODBC connection string only as one opaque string. Any caller that needs to read or change a single setting, such as the user id or the password, has to pick the string apart or stitch it together by hand. Doing that correctly is easy to get wrong with brace-quoted values, semicolons inside values, keyword case and repeated keywords. The request should let callers read, set and remove individual keywords of its connection string, following ODBC's quoting rules and rejecting keywords that cannot be written. The whole-string accessors and the serialized message must stay exactly as they are.

Today the class keeps the connection string in `mStrConnect`. It exposes it through `getStrConnect` and `setStrConnect`, writes it with `stream.process(mStrConnect)` and reads it back with `retrieveString`. Nothing in the class understands what the string contains. An ODBC connection string, though, is a sequence of `KEYWORD=value` pairs separated by semicolons. A value that itself contains a semicolon has to be wrapped in braces, and a closing brace inside such a value is doubled. Every caller that wants to adjust one part of it, for example to swap the user id before connecting, has to reimplement that grammar. Sooner or later one of them splits `PWD={a;b}` at the inner semicolon.

The natural home for this knowledge is the request itself, because it owns the string and is the only thing here that is specific to ODBC connections. I want four public operations on it. The first reads one keyword's value. The second lists all keywords in order. The third sets one keyword. The fourth removes one keyword. The existing getter and setter keep working untouched, and the wire format does not change at all, because the new operations only read `mStrConnect` or assign a rebuilt string to it. `writeContent` and `readContent` go on sending and receiving exactly one string.

One obvious alternative is to store the keywords in a map field instead of the string and build the string only when serializing. I reject that. `setStrConnect` and `getStrConnect` are part of the class's surface, and the string must round-trip exactly when nobody touches individual keywords. With a parsed map as the source of truth, a string set through `setStrConnect` would be normalised on its way to the server, even though the caller asked for nothing of the kind. Parsing on demand from `mStrConnect` keeps the string authoritative. Only the calls that change a keyword rewrite it.

Parsing walks the string segment by segment. For each position it finds the next `;` and the next `=`. If there is no `=` before the separator, the segment names no keyword and is skipped. Otherwise the trimmed text before the `=` is the keyword. If the first non-space character after the `=` is `{`, the value runs to the matching `}`, where `}}` stands for a literal `}`. The next segment then starts after the first `;` following that brace. Without braces the value is everything up to the separator, kept as written, spaces included. A missing closing brace takes the rest of the string as the value instead of failing, since the string comes from callers and may be hand-typed.

Keyword matching ignores case, as ODBC does. I keep the keywords in a `LinkedHashMap` under their original spelling so the rebuilt string preserves both order and case, and a small `findKeyword` helper does the case-insensitive lookup. When a keyword appears twice, the driver honours the first occurrence. The parser therefore keeps the first one and ignores later duplicates. `getConnectKeywords` then reports the value that actually takes effect.

Rebuilding joins `key=value` pairs with `;` and adds no trailing separator. A value gets braces only when it needs them: when it contains a `;`, or when its first non-space character is `{`. In the second case the parser would otherwise read it as a braced value. Inside braces every `}` is doubled. A value like `a}b` without a semicolon stays bare, because the bare form reads up to the separator and treats `}` as an ordinary character. That is the same rule the parser applies, so anything `setConnectKeyword` writes reads back through `getConnectKeyword` unchanged.

The cost of rebuilding is that a changed string comes out normalised. Segments without `=` disappear, repeated keywords collapse to their first value, spaces around keywords are trimmed, and bracing is reduced to what is needed. I document this on `setConnectKeyword` and make `removeConnectKeyword` leave the string alone when the keyword is absent, returning false. A failed removal therefore has no side effect. A caller who needs byte-exact control still has `setStrConnect`.

`setConnectKeyword` rejects keywords that cannot be represented. An empty or blank keyword, or one containing `=` or `;`, would produce a string that parses back differently, so those throw `IllegalArgumentException` naming the keyword. An existing keyword is replaced in place under its original spelling. A new one is appended at the end. A null value is not meaningful here. It fails with a `NullPointerException` when the string is built, in line with how the class already treats null members.

Here is an example. With `mStrConnect` set to `DSN=Sales;UID=bob;PWD={a;b}`, today a caller can only get that whole string back. Under the new code, `getConnectKeyword("pwd")` returns `a;b`. The segment starting at `PWD` has its `=` before the first following `;`, the value starts with `{`, and the scan stops at the closing brace, which is the last character. `setConnectKeyword("uid", "ann")` finds `UID` case-insensitively and rewrites the string to `DSN=Sales;UID=ann;PWD={a;b}`. The password keeps its braces because its value still contains a semicolon.

A second example shows the quoting. Setting `PWD` to `x}y;z` on an empty string yields `PWD={x}}y;z}`. Reading it back, the parser sees the brace, turns `}}` into `}`, stops at the lone `}`, and returns `x}y;z`. A string such as `DRIVER={SQL Server};SERVER=db;;Trusted` gives two keywords, `DRIVER` with `SQL Server` and `SERVER` with `db`. The empty segment and the bare `Trusted` carry no keyword and are skipped. `getStrConnect` keeps returning the original text until a keyword is changed.

Beyond the new methods, the class needs imports for `LinkedHashMap` and `Map`, which sit next to the existing `Vector` import. It also needs a `CONNECT_SEPARATOR` constant beside the data members, so the separator character is not repeated across parser and builder. The private parsing and building helpers go at the end of the class, after `readContent`, under their own section comment in the file's style. The header comment grows a sentence describing the keyword access and its normalising behaviour. `initialize`, `writeContent` and `readContent` need no change, since they still deal only with the string.

Other parts of the program may already assemble connection strings themselves. That probably still has to be checked, but nothing there breaks, because the whole-string accessors behave as before.

Tests should pin down several behaviours. Braced values with embedded semicolons and doubled braces round-trip through set and get. Lookup ignores case, while the rebuilt string keeps the original spelling and order. The first of two duplicate keywords wins. Segments without `=` are skipped. An unterminated brace yields the remainder of the string. `removeConnectKeyword` returns false and leaves the string identical when the keyword is missing. Blank keywords and keywords containing `=` or `;` are rejected. Finally, a request whose string was set only through `setStrConnect` serializes byte-for-byte as before.

@@ -4,6 +4,10 @@
  * parent RemoteODBCRequest content, then these fields in that order, with the attribute count
  * before the attributes. readContent reads them back in the same order, filling the existing
  * DataSourceInfo and rebuilding the attribute list.
+ * Individual keywords of the connection string can be read, set and removed following the ODBC
+ * rules (case-insensitive keywords, brace-quoted values, first of repeated keywords wins). Setting
+ * or removing a keyword rebuilds the whole string in a normalised form; the serialized message
+ * still carries the connection string as one string.
  */
 package com.qualara.java_client.core.server.messages.DataAccess.odbcmsg;
 
@@ -12,6 +16,8 @@
 import com.qualara.java_client.core.server.messages.DataAccess.DataSourceInfo;
 import com.qualara.java_client.core.server.messages.DataAccess.QueryAttribute;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**********************************************************************
@@ -25,6 +31,8 @@
 	private DataSourceInfo mInfo;
 	private String mStrConnect;
 	private Vector<QueryAttribute> mAttributes;
+	
+	private static final char CONNECT_SEPARATOR = ';';
 	
 	//
 	//  Construction & Destruction
@@ -63,6 +71,55 @@
 	}
 	public void setStrConnect(String strConnect) {
 		this.mStrConnect = strConnect;
+	}
+	
+	/**
+	 * Returns the value of a keyword in the connection string, matched without regard to case,
+	 * or null when the keyword is absent. A value wrapped in braces is returned without them.
+	 */
+	public String getConnectKeyword(String keyword) {
+		Map<String, String> keywords = parseConnectString(mStrConnect);
+		String key = findKeyword(keywords, keyword);
+		return (key == null) ? null : keywords.get(key);
+	}
+	
+	/**
+	 * Returns the keywords of the connection string in the order they appear, each with its
+	 * value. When a keyword is repeated only its first value is kept, as ODBC uses that one.
+	 */
+	public Map<String, String> getConnectKeywords() {
+		return parseConnectString(mStrConnect);
+	}
+	
+	/**
+	 * Sets one keyword in the connection string, replacing its value in place if present or
+	 * appending it otherwise. The string is rebuilt from its keywords, so segments without an
+	 * '=' and repeated keywords are dropped and values are braced only where needed.
+	 */
+	public void setConnectKeyword(String keyword, String value) {
+		String name = keyword.trim();
+		if (name.length() == 0 || name.indexOf('=') >= 0 || name.indexOf(CONNECT_SEPARATOR) >= 0)	{
+			throw new IllegalArgumentException("Invalid connection string keyword: " + keyword);
+		}
+		Map<String, String> keywords = parseConnectString(mStrConnect);
+		String key = findKeyword(keywords, name);
+		keywords.put((key == null) ? name : key, value);
+		mStrConnect = buildConnectString(keywords);
+	}
+	
+	/**
+	 * Removes one keyword from the connection string. Returns false and leaves the string
+	 * untouched when the keyword is absent.
+	 */
+	public boolean removeConnectKeyword(String keyword) {
+		Map<String, String> keywords = parseConnectString(mStrConnect);
+		String key = findKeyword(keywords, keyword);
+		if (key == null)	{
+			return false;
+		}
+		keywords.remove(key);
+		mStrConnect = buildConnectString(keywords);
+		return true;
 	}
 	
 	public void addAttribute(QueryAttribute attribute) {
@@ -139,4 +196,88 @@
 			mAttributes.add(key);
 		}
 	}
+	
+	
+	//
+	//  Connection string helpers
+	//
+	private static Map<String, String> parseConnectString(String strConnect) {
+		Map<String, String> keywords = new LinkedHashMap<String, String>();
+		if (strConnect == null)	{
+			return keywords;
+		}
+		int pos = 0;
+		int length = strConnect.length();
+		while (pos < length)	{
+			int end = strConnect.indexOf(CONNECT_SEPARATOR, pos);
+			int equals = strConnect.indexOf('=', pos);
+			if (equals < 0 || (end >= 0 && end < equals))	{
+				// a segment without '=' carries no keyword
+				pos = (end < 0) ? length : end + 1;
+				continue;
+			}
+			String key = strConnect.substring(pos, equals).trim();
+			int start = equals + 1;
+			while (start < length && strConnect.charAt(start) == ' ')	{
+				start++;
+			}
+			String value;
+			if (start < length && strConnect.charAt(start) == '{')	{
+				// braced value: "}}" stands for '}', a single '}' ends the value
+				StringBuilder braced = new StringBuilder();
+				int i = start + 1;
+				while (i < length)	{
+					char c = strConnect.charAt(i);
+					if (c == '}')	{
+						if (i + 1 < length && strConnect.charAt(i + 1) == '}')	{
+							braced.append('}');
+							i += 2;
+							continue;
+						}
+						break;
+					}
+					braced.append(c);
+					i++;
+				}
+				value = braced.toString();
+				end = strConnect.indexOf(CONNECT_SEPARATOR, i);
+			}
+			else	{
+				value = strConnect.substring(equals + 1, (end < 0) ? length : end);
+			}
+			if (key.length() > 0 && findKeyword(keywords, key) == null)	{
+				keywords.put(key, value);
+			}
+			pos = (end < 0) ? length : end + 1;
+		}
+		return keywords;
+	}
+	
+	private static String findKeyword(Map<String, String> keywords, String keyword) {
+		String wanted = keyword.trim();
+		for (String key: keywords.keySet())	{
+			if (key.equalsIgnoreCase(wanted))	{
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	private static String buildConnectString(Map<String, String> keywords) {
+		StringBuilder built = new StringBuilder();
+		for (Map.Entry<String, String> entry: keywords.entrySet())	{
+			if (built.length() > 0)	{
+				built.append(CONNECT_SEPARATOR);
+			}
+			built.append(entry.getKey()).append('=').append(quoteConnectValue(entry.getValue()));
+		}
+		return built.toString();
+	}
+	
+	private static String quoteConnectValue(String value) {
+		if (value.indexOf(CONNECT_SEPARATOR) < 0 && !value.trim().startsWith("{"))	{
+			return value;
+		}
+		return "{" + value.replace("}", "}}") + "}";
+	}
 }
